The natural spawn weights of the nautilus and the parched are fixed in code, so a server owner who finds them too common or too rare has no setting to change. Let each creature's natural spawning be scaled or switched off at launch, as a percentage of today's rate, with unchanged behaviour by default.

Three calls to BiomeModifications.addSpawn put the nautilus and the parched into their biomes, each with a literal weight: 5 and 2 for NAUTILUS, 50 for PARCHED. Nothing around them consults any setting, so the only way to alter the frequency is to rebuild the mod. The calls run during startup, so a value read at that moment is early enough, and a JVM system property supplies one without a config file or a new dependency.

I prefer a percentage per creature to an absolute weight. The nautilus has two weights for two sets of biomes, and an absolute number would either need two settings or flatten the difference between them. The three calls go through one small helper that builds the property name from NS, the creature's name and _spawn_percent, then scales the weight. The zombie_horses modification stays as it is: it replaces entries that already exist, so scaling it is a separate question.

Rounding needs care. Plain integer division at 25 percent would turn the weight 2 into 0 and silently remove the nautilus from four biomes, so I round up. With no property set, 5, 2 and 50 come out as 5, 2 and 50, as they do now. At 50 they become 3, 1 and 25, where today they stay 5, 2 and 50 whatever is passed. At very low percentages both nautilus weights end at 1, which I accept. Zero or a negative number means no entry is registered at all, rather than one with weight 0. Values above 1000 are held at 1000, which also keeps the multiplication far from overflow, and text that is not a number falls back to 100 because Integer.getInteger does that.

The setting covers biome spawning only. The parched is also created directly by the husk rider code, which does not go through these entries, so 0 does not banish it from the world. A test should pin the default weights, the rounding of 2 at 25 percent to 1, the absence of an entry at 0, and that one creature's property leaves the other alone. The comments beside the calls describe the weights as final, so they have to say that these are the values at 100 percent.

@@ -102,6 +102,19 @@
      * _spawn_egg, so egg("parched", ...) registers parched_spawn_egg.
      */
     private static <T extends class_1308> void egg(String name, class_1299<T> type, int base, int spots) { item(name + "_spawn_egg", new class_1826(type, base, spots, new class_1792.class_1793())); }
+
+    /**
+     * Adds a biome spawn entry whose weight is scaled by the system property
+     * NS.name_spawn_percent, read once at startup: 100 by default, held between 0 and 1000. The
+     * result rounds up, so only 0 percent drops the entry.
+     */
+    private static void spawn(String name, class_1311 group, class_1299<?> type, int weight, int min, int max, class_5321... biomes) {
+        int percent = Math.min(Math.max(Integer.getInteger(NS + "." + name + "_spawn_percent", 100), 0), 1000);
+        int scaled = (weight * percent + 99) / 100;
+        if (scaled > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), group, type, scaled, min, max);
+        }
+    }
 
     /**
      * Attributes come before items, and items before the fuel entry and item group, because those
@@ -173,12 +186,12 @@
         // Requires world.method_8311(pos), then defers the rest to class_1588.method_20680.
         class_1317.method_20637(PARCHED, class_9169.field_48745, class_2902.class_2903.field_13203, (type, world, reason, pos, random) -> world.method_8311(pos) && class_1588.method_20680(type, world, reason, pos, random));
         class_1317.method_20637(CAMEL_HUSK, class_9169.field_48745, class_2902.class_2903.field_13203, (type, world, reason, pos, random) -> world.method_8407() != class_1267.field_5801 && world.method_8311(pos) && class_1588.method_20679(world, pos, random));
-        // After the group, Fabric addSpawn takes weight, minimum and maximum group size: weight 5
-        // in these five biomes, weight 2 in the next four, one at a time.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9423, class_1972.field_9446, class_1972.field_9441, class_1972.field_9439, class_1972.field_9408}), class_1311.field_6300, NAUTILUS, 5, 1, 1);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9467, class_1972.field_9470, class_1972.field_9435, class_1972.field_9418}), class_1311.field_6300, NAUTILUS, 2, 1, 1);
-        // Weight 50, always in groups of exactly four.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9424}), class_1311.field_6302, PARCHED, 50, 4, 4);
+        // After the type come weight, minimum and maximum group size: at 100 percent, weight 5 in
+        // these five biomes, weight 2 in the next four, one at a time.
+        spawn("nautilus", class_1311.field_6300, NAUTILUS, 5, 1, 1, class_1972.field_9423, class_1972.field_9446, class_1972.field_9441, class_1972.field_9439, class_1972.field_9408);
+        spawn("nautilus", class_1311.field_6300, NAUTILUS, 2, 1, 1, class_1972.field_9467, class_1972.field_9470, class_1972.field_9435, class_1972.field_9418);
+        // Weight 50 at 100 percent, always in groups of exactly four.
+        spawn("parched", class_1311.field_6302, PARCHED, 50, 4, 4, class_1972.field_9424);
         // Removing the existing class_1299.field_6051 entries first keeps the re-added weight-90
         // entry from sitting beside the biome's own; field_6048 is then added at weight 5, singly.
         BiomeModifications.create(id("zombie_horses")).add(ModificationPhase.ADDITIONS, BiomeSelectors.includeByKey(new class_5321[]{class_1972.field_9451, class_1972.field_9455, class_1972.field_35117, class_1972.field_9449, class_1972.field_9430, class_1972.field_35114}), context -> {
